The password screen decides for itself how long a new password may be: 6 to 15 characters when it resets a device password, and 1 to 6 for device types 2, 3 and 4 in user-edit mode. A calling screen that knows its device accepts another range cannot say so. Let callers pass optional `passwdMinLength` and `passwdMaxLength` integer extras for those two cases, and have the input cap, hint and error message all follow them. Missing or unusable values keep today's behaviour, and the exact six- and eight-character rules ignore them.

The screen works with two length ranges, and both are fixed inside it. When it resets a password on a device, the check compares each field with the literals 6 and 15, and the error text appends the same two numbers. For device types 2, 3 and 4 in user-edit mode the bounds sit in `IpcPasswordlimmitMin` and `IpcPasswordlimmitMax`, initialised to 1 and 6. In neither case does the calling screen have a say.

The numbers also reach further than the check. An `InputFilter.LengthFilter` of 15 goes on both fields at the start of `initView`, and the branch for types 2, 3 and 4 with no current password uses a literal 6. Making only the comparison configurable would therefore fail for any larger maximum, because the field would stop taking characters before the check ever ran. Cap, hint and check have to move together.

Two extras on the intent are the natural way in, since `onCreate` already takes everything else it needs from the same `Bundle`. I name them `passwdMinLength` and `passwdMaxLength`. The alternative is to derive more ranges from the device type inside this class, but that means another hard-coded case for each new device, and the reset path does not read a device type at all. The caller is the one that probably knows what its device takes.

I require the pair to be complete. `getInt` gives 0 for a missing key, so a minimum below 1 means that the caller said nothing useful, and a maximum below the minimum describes an empty range. In both cases the method returns early and the defaults stand. Accepting half a pair would mean mixing a caller's number with a default, and a maximum of 4 next to the default minimum of 6 would produce a screen that no password can satisfy.

A minimum of 0 is refused for a further reason. An empty password makes no sense on this screen, and holding the floor at 1 means the range check in the reset path still turns away an empty field, as the present comment there promises. I keep that promise in the reworded comment, so that nobody relaxes the floor later without noticing what depends on it.

The values go into fields chosen by mode. In user-edit mode they overwrite the two existing bounds for types 2, 3 and 4, whose comment says they are what is checked for those types, so that check follows along without being touched. Otherwise they go into a new pair that starts at 6 and 15. A separate flag records that a range was accepted, because the hints need to know this and comparing numbers with the defaults would be a clumsy way to find out.

Take a reset started with 8 and 20. Under the present lines a user who types an 18-character password finds the field stopping at 15, while a 7-character one passes the length check although the caller would not want it. Under the new lines the field takes up to 20 characters, the 18-character password passes the length check, and the 7-character one is refused with a message carrying "8~20" between the two limit strings.

Now take the same reset with no such extras and a 5-character entry. Today the check refuses it and the message carries "6~15". With the new code both extras read as 0, the early return leaves 6 and 15 in place, and the outcome and text are identical. `ChannelSetActivity` and `ConfUserEditActivity` both start this screen, and neither should need to change for that reason.

Hints need care. With no current password, types 2, 3 and 4 show `ipc_password_notice`, which is a fixed resource and probably describes the default range. Leaving it on a field that accepts 4 to 12 characters would misinform the user, so when the caller supplies a range I set the hint from the same text that the error uses. The reset path gets the same treatment, but only with a caller's range, because its present hint should otherwise stay as it is.

When a current password exists, only the six-digit flag picks the cap today, 6 or 8, whatever the device type. A caller's maximum of 12 would be lost there, so I add a case in front for types 2, 3 and 4 with an accepted range. Without a range that case never matches and the old choice applies, including its cap of 8 for those types when the flag is off. That looks loose beside a default maximum of 6, but changing it is a different decision and I leave it alone.

One consequence deserves thought: the filters are set before `setText(userPsw)`, so a current password longer than the cap is cut when it is filled in. That already happens with 6 and 8. With a caller's range of 4 to 8 and a ten-character password, both fields would start with the first eight characters and would match each other. I do not try to be clever about this; a caller should not offer a maximum shorter than a password it is passing in.

The exact-length cases stay outside the option. A caller already chooses between six and eight characters through the flag, and those cases carry their own hints. If a range arrives together with one of them, the screen ignores it, and I say so in the comment on the method that reads the extras. Letting the range win there would give the caller two competing ways to state the same rule.

In the reset path the two field checks build the same message twice, character for character. Since the message now depends on variables and is also wanted as a hint, I move its construction into one small method and fold the two checks into a single condition. Either field out of range gives the same text as before, so the order of the checks cannot be noticed. The method prints a single number when the bounds are equal, so a caller asking for exactly 10 sees "10" and not "10~10". I drop the null tests with the old blocks: `passwd` is dereferenced without one right after, and both strings are field contents, so neither should ever be null.

Tests should pin the boundaries. For a reset with 8 and 20, lengths 7 and 21 are refused and 8 and 20 accepted, though reaching 21 means bypassing the input filter. With no extras, with only one of them, or with 9 and 4, the limits must remain 6 and 15. For type 3 with 4 and 12, the cap must be 12 both with and without a current password. What I cannot settle here is whether each device really accepts the range its caller names, so whoever first passes these extras has to check that against the device.

@@ -71,11 +71,20 @@
     private String userPsw;
     private long mDevType;
     /**
-     * Bounds checked for device types 2, 3 and 4; with 1 and 6 the error text reads "1~6" between
-     * the two limit strings.
+     * Bounds checked for device types 2, 3 and 4 unless the caller passes its own range; with 1
+     * and 6 the error text reads "1~6" between the two limit strings.
      */
     private int IpcPasswordlimmitMin = 1;
     private int IpcPasswordlimmitMax = 6;
+    /**
+     * Bounds checked in non-edit mode unless the caller passes its own range.
+     */
+    private int mPasswordLimitMin = 6;
+    private int mPasswordLimitMax = 15;
+    /**
+     * True when the caller passed a usable range, so the hints must be built from it.
+     */
+    private boolean hasCallerRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,9 @@
         deviceName = extras.getString("devicename");
         channel = extras.getInt("channel");
         
-        // initView reads preActivity, mDevType, isUsePsw6 and userPsw, so the extras must be read
-        // before it runs.
+        initLengthRange(extras);
+        // initView reads preActivity, mDevType, isUsePsw6, userPsw and the length range, so the
+        // extras must be read before it runs.
         initView();
         initHeadListener();
         mHandler = new ProcessHandler(this);
@@ -109,26 +119,33 @@
     private void initView() {
         mPasswdEditText = (BottomLineEditText) this.findViewById(R.id.update_password);
         mCheckPasswordEditText = (BottomLineEditText) this.findViewById(R.id.update_check_password);
-        // The 15-character cap matches the 6~15 rule of non-edit mode; user-edit mode replaces
-        // these filters below.
+        // The cap matches the upper limit of non-edit mode, 15 by default; user-edit mode
+        // replaces these filters below.
         mCheckPasswordEditText
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        15) });
+                        mPasswordLimitMax) });
         mPasswdEditText
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        15) });
+                        mPasswordLimitMax) });
+        if (hasCallerRange && preActivity != CONF_USER_EDIT) {
+            setLimitHint(mPasswordLimitMin, mPasswordLimitMax);
+        }
         mShowErrorTextView = (TextView) this.findViewById(R.id.show_error);
         mDialog = new AlertDialog(UpdatePasswdActivity.this).builder().setTitle(R.string.title_notice);
 
         if (preActivity == CONF_USER_EDIT) {
             // No current password: device types 2, 3 and 4 take priority over the six-digit flag;
-            // each case caps both fields at 6 or 8 characters and shows the matching hint.
+            // each case caps both fields at its longest allowed length and shows the matching hint.
             if (userPsw == null || "".equals(userPsw)) {
                 if (mDevType == 2 || mDevType == 3 ||  mDevType == 4) {
-                    mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
-                    mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-                    mPasswdEditText.setHint(R.string.ipc_password_notice);
-                    mCheckPasswordEditText.setHint(R.string.ipc_password_notice);
+                    mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IpcPasswordlimmitMax)});
+                    mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IpcPasswordlimmitMax) });
+                    if (hasCallerRange) {
+                        setLimitHint(IpcPasswordlimmitMin, IpcPasswordlimmitMax);
+                    } else {
+                        mPasswdEditText.setHint(R.string.ipc_password_notice);
+                        mCheckPasswordEditText.setHint(R.string.ipc_password_notice);
+                    }
                 } else if (isUsePsw6) {
                     mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
                     mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
@@ -141,10 +158,14 @@
                     mCheckPasswordEditText.setHint(R.string.eight_password_notice);
                 }
             } else {
-                // With a current password only the six-digit flag picks a 6 or 8 cap, and both
-                // fields start filled with that password, so pressing Done unchanged passes the
-                // equality check.
-                if (isUsePsw6) {
+                // With a current password the six-digit flag picks a 6 or 8 cap, unless the caller
+                // passed a range for device types 2, 3 and 4. Both fields start filled with that
+                // password, so pressing Done unchanged passes the equality check.
+                if (hasCallerRange && (mDevType == 2 || mDevType == 3 || mDevType == 4)) {
+                    mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IpcPasswordlimmitMax)});
+                    mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IpcPasswordlimmitMax) });
+                    setLimitHint(IpcPasswordlimmitMin, IpcPasswordlimmitMax);
+                } else if (isUsePsw6) {
                     mPasswdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
                     mCheckPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
                 } else {
@@ -275,6 +296,41 @@
             setResult(pwdRequestCode, intent);
         }
         finish();
+    }
+
+    /**
+     * Takes the optional "passwdMinLength" and "passwdMaxLength" extras. Both are needed, with a
+     * minimum of at least 1 and a maximum not below it; otherwise the defaults stay. The range
+     * applies to non-edit mode and to device types 2, 3 and 4 in user-edit mode; the exact 6 and
+     * 8 character rules ignore it.
+     */
+    private void initLengthRange(Bundle extras) {
+        int min = extras.getInt("passwdMinLength");
+        int max = extras.getInt("passwdMaxLength");
+        if (min < 1 || max < min) return;
+        hasCallerRange = true;
+        if (preActivity == CONF_USER_EDIT) {
+            IpcPasswordlimmitMin = min;
+            IpcPasswordlimmitMax = max;
+        } else {
+            mPasswordLimitMin = min;
+            mPasswordLimitMax = max;
+        }
+    }
+
+    /**
+     * Builds the length message; equal bounds print one number instead of a range.
+     */
+    private String getLimitNotice(int min, int max) {
+        String range = min == max ? String.valueOf(min) : min + "~" + max;
+        return getString(R.string.limit_password_length_before) + range
+                + getString(R.string.limit_password_length_after);
+    }
+
+    private void setLimitHint(int min, int max) {
+        String notice = getLimitNotice(min, max);
+        mPasswdEditText.setHint(notice);
+        mCheckPasswordEditText.setHint(notice);
     }
 
     private void initHeadListener() {
@@ -348,30 +404,12 @@
                         }
                     }
                 } else {
-                    // Non-edit mode needs 6 to 15 characters in both fields, so an empty field is
-                    // already rejected here.
-                    if (null != passwd
-                            && ((passwd.length() < 6) || passwd.length() > 15)) {
-                        StringBuffer b = new StringBuffer();
-                        b.append(getString(R.string.limit_password_length_before));
-                        b.append(6);
-                        b.append("~");
-                        b.append(15);
-                        b.append(getString(R.string.limit_password_length_after));
-                        mShowErrorTextView.setText(b.toString());
-                        return;
-                    }
-
-                    if (null != checkpasswd
-                            && ((checkpasswd.length() < 6) || checkpasswd
-                            .length() > 15)) {
-                        StringBuffer b = new StringBuffer();
-                        b.append(getString(R.string.limit_password_length_before));
-                        b.append(6);
-                        b.append("~");
-                        b.append(15);
-                        b.append(getString(R.string.limit_password_length_after));
-                        mShowErrorTextView.setText(b.toString());
+                    // Non-edit mode needs both fields within the range, 6 to 15 by default. The
+                    // minimum is never below 1, so an empty field is already rejected here.
+                    if (passwd.length() < mPasswordLimitMin || passwd.length() > mPasswordLimitMax
+                            || checkpasswd.length() < mPasswordLimitMin
+                            || checkpasswd.length() > mPasswordLimitMax) {
+                        mShowErrorTextView.setText(getLimitNotice(mPasswordLimitMin, mPasswordLimitMax));
                         return;
                     }
 
